The price_type and status strings can only be turned into Course.PriceType and Course.Status inside JSON decoding. The mapping lives in package-private adapter methods. Code that gets one of these strings some other way, such as a saved filter or a screen argument, has to copy the switch, and a copy can drift from the constants' own wire strings.

Each enum should offer a public way to look up a constant by its wire string. JSON decoding should use that same mapping. Accepted spellings, case sensitivity and the null result for unknown strings must all stay exactly as they are now.

Each constant in PriceType and Status already stores its wire string, and exposes it through getType or getStatus and through toString. The reverse direction is handled elsewhere. priceTypeFromJson and statusFromJson in the nested Adapter each hold a switch over literal strings: "open", "closed", "free", "paynow" and "subscribe" for the price, and "completed", "in-progress" and "not-started" for the status. Any other string goes to a default that returns null. Those methods have package-private access and carry the Moshi FromJson annotation, so they are plainly meant to be called through Moshi and nowhere else.

This setup has two weaknesses. First, each wire string is written twice: once in the enum constructor and once in a case label. Adding a constant, or fixing the spelling of one, means editing both places, and nothing makes them agree. Second, nothing outside JSON decoding can perform the lookup. A screen that receives "paynow" as a plain string, perhaps from stored preferences or navigation arguments, would have to copy the switch, call valueOf on an upper-cased string, or build a Moshi just to parse one value. The valueOf route is wrong for Status, because "in-progress" is not the name IN_PROGRESS.

I plan to give each enum a public static lookup. For PriceType it is fromType, to pair with getType. For Status it is fromStatus, to pair with getStatus. Each one walks values() and returns the constant whose stored string equals the argument, or null if none does. The adapter methods then shrink to a single call each. That leaves the constructor argument as the only place each wire string appears.

I am not building a static Map in each enum. With five constants and three, a linear scan over values() costs nothing worth measuring, and a map adds a static initialiser that adds nothing here. I am also not using valueOf with some name transformation. It would throw on unknown input, where today the result is null, and it would tie the wire format to the Java constant names. I am not throwing on unknown strings either. The comment on priceTypeFromJson says that a string like trial yields null instead of failing, and one test relies on an unknown price type decoding to null. The lookups have to keep that contract.

Take "paynow" as an example. Today the switch matches its case label and returns PriceType.PAYNOW. With the lookup, the loop reaches PAYNOW, whose type field is "paynow", and returns the same constant, so the existing assertion that a course decodes with PAYNOW still holds. For "trial", today the switch falls to default and returns null. The lookup finds no match and also returns null. Matching stays case-sensitive: "PAYNOW" is not a case label now, and "paynow".equals("PAYNOW") is false, so both versions give null. For Status, "in-progress" gives IN_PROGRESS in both versions. "notcompleted", which is the Lesson spelling, gives null in both, so the comment on statusFromJson stays true word for word.

Null input behaves slightly differently. A switch on a null String throws a NullPointerException. The lookup compares with value.type.equals(argument), which returns false for null, so the result is null without any extra check. In practice Moshi probably never passes null to these FromJson methods, because it handles a JSON null before calling a method whose parameter is not marked nullable. So decoding behaves the same either way. Direct callers of the new lookups, however, get null rather than a crash, which suits a method whose documented answer for "no such value" is already null.

The equality is written with the stored string on the left. The type and status fields are always set by the constructors to non-null literals, so that side can never be null. The ToJson methods do not change. They already read getType and getStatus, so encoding and decoding now both rest on the same stored field, and round trips like subscribe to SUBSCRIBE and back to subscribe are guaranteed by construction rather than by two matching lists.

The class header comment says that the nested Adapter turns the strings into the enums and back. I will reword it to say that the enums perform the lookup and the Adapter relies on it. The comments on the two FromJson methods describe results that do not change, so they can stay as written. buildMoshiConverter is not touched. ConfigStore and the instructor summary code keep registering the same Adapter, and Moshi sees the same annotated method signatures.

For tests, each PriceType and Status constant should come back from its lookup when given its own getType or getStatus string. That checks that the loop covers every constant and that no spelling is lost. The lookups should also return null for "trial", for an upper-cased "PAYNOW", for "notcompleted" on Status, and for null. The existing decoding assertions, such as CLOSED inside an instructor summary, a null priceType for an unknown string, and IN_PROGRESS from the course endpoint, should pass unchanged, which confirms that decoding has not moved.

@@ -1,7 +1,8 @@
 /*
  * Maps a course from JSON onto the inherited Post id, name, title and content, plus course fields,
- * nested users, materials, lessons and two enums backed by strings. The nested Adapter turns
- * price_type and status strings into those enums and back. buildMoshiConverter registers it with
+ * nested users, materials, lessons and two enums backed by strings. Each enum looks up its constant
+ * by wire string, and the nested Adapter relies on those lookups to turn price_type and status
+ * strings into the enums, and on the stored strings to turn them back. buildMoshiConverter registers it with
  * Lesson.Adapter, so one Moshi can decode a Course together with the Lesson.Status values in its
  * lessons. Java serialization requires each non-transient field type to be serializable, which the
  * nested types declare.
@@ -100,6 +101,19 @@
         public String toString() {
             return this.getType();
         }
+
+        /**
+         * Looks up the constant whose wire string equals type, case-sensitively, the same mapping
+         * the adapter applies to price_type. Any other string, or null, yields null.
+         */
+        public static PriceType fromType(String type) {
+            for (PriceType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     @com.squareup.moshi.JsonClass(generateAdapter = false)
@@ -122,6 +136,20 @@
         public String toString() {
             return this.getStatus();
         }
+
+        /**
+         * Looks up the constant whose wire string equals status, case-sensitively, the same mapping
+         * the adapter applies to status. Any other string, such as notcompleted, or null, yields
+         * null.
+         */
+        public static Status fromStatus(String status) {
+            for (Status value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Adapter {
@@ -144,14 +172,7 @@
          */
         @com.squareup.moshi.FromJson
         PriceType priceTypeFromJson(String json) {
-            return switch (json) {
-                case "open" -> PriceType.OPEN;
-                case "closed" -> PriceType.CLOSED;
-                case "free" -> PriceType.FREE;
-                case "paynow" -> PriceType.PAYNOW;
-                case "subscribe" -> PriceType.SUBSCRIBE;
-                default -> null;
-            };
+            return PriceType.fromType(json);
         }
 
         /**
@@ -169,12 +190,7 @@
          */
         @com.squareup.moshi.FromJson
         Status statusFromJson(String json) {
-            return switch (json) {
-                case "completed" -> Status.COMPLETED;
-                case "in-progress" -> Status.IN_PROGRESS;
-                case "not-started" -> Status.NOT_STARTED;
-                default -> null;
-            };
+            return Status.fromStatus(json);
         }
 
         @ToJson
